After cleaning, the "released" label reports the sizes recorded during the scan, not what was really deleted. File deletions are never checked. So when a file cannot be removed, or the folder's contents have changed since the scan, the screen still claims the full scanned amount was freed. It can even claim space was freed when nothing was removed. The result screen should report the bytes that were actually freed by the cleaning, and should hide the label when nothing was freed. The existing rule that hides the label for small checked totals should stay as it is.

Today the cleaning path ignores every outcome. `excuteClean` walks the adapter's entries and calls `removeFile` for each checked one. That call fans out to `cleanLogs`, `cleanApks` or `cleanCache`, and these end in `deleteFile(File)` or a bare `file.delete()` whose boolean result is thrown away. The Javadoc on `deleteFile(File)` says so directly: "the result of delete is not checked". When the plane animation ends, `onAnimationEnd` decides on the `cacheReleased` label using `getSizeJunk()`. Its own Javadoc says that method sums the sizes recorded in initData, not a fresh scan. So the number after "released" is only the scanned estimate.

That estimate can be wrong in two ways. A delete can fail, for example on a file the app has no permission to remove or one that is in use, and its bytes are still reported as freed. The recorded size can also differ from what the deletion walks over. The cache entry is sized by `MemoryUtil.getSizeCache()` but deleted through `MemoryUtil.getFileList()`, and those are probably not guaranteed to cover the same files. The only place that really knows how many bytes disappeared is the deletion code itself, so that is where the count has to come from.

My plan is to have the deletion helpers return the number of bytes they actually freed. In `deleteFile(File)`, a regular file has its length read just before the delete, and that length counts only if `delete()` returns true. Directories sum what their children return. A null listing or a missing path returns 0. `deleteFile(List<File>)` sums over the list and returns 0 for a null list. `cleanCache` and `cleanLogs` return whatever `deleteFile` gives back. Since both overloads now return long, `cleanLogs` compiles whichever one `MemoryUtil.getLogFile()` resolves to. `cleanApks` applies the same length-then-delete rule to each regular file in `FileUtils.listApks`. `removeFile` returns the amount for its entry, and the ads branch contributes 0 because it deletes nothing. `excuteClean` resets a new `releasedSize` field to 0 and adds up what `removeFile` returns for each checked entry.

I considered a different approach: re-running the scan after deletion and subtracting the new sizes from the old ones. That would mean walking the cache, log and APK locations a second time on the main thread. It would also count files that appear or vanish between the two scans for unrelated reasons. Counting at the moment of each successful delete is cheaper and measures exactly the event being reported.

The label logic in `onAnimationEnd` keeps its shape but changes what it reads. The first check becomes `releasedSize == 0`, so the label is hidden when nothing was really freed. That covers both the nothing-checked case and the every-delete-failed case. The `getSizeJunk() < MIN_SIZE` check stays as it is. It still compares the checked scanned total with the threshold, which is the same quantity `initData` uses to decide on automatic cleaning, so the label stays hidden in that automatic case just as it does today. Otherwise the label text becomes the released string, a space and `formatData(releasedSize)`. I also have to update the comment above it, which currently describes the label in terms of the scanned total.

`getSizeJunk()` itself does not change. It still serves the threshold decision in `initData` and the small-total check, and its Javadoc remains accurate. The polled on-screen total from `adapter.getSize()` is also untouched. That total lives in `layoutScanJunk`, which `loadProgressCleanFinish` hides as soon as cleaning starts. `releasedSize` is assigned before `loadProgressCleanFinish` runs, and `onAnimationEnd` fires well after the 2200 ms delay, so it is settled by the time it is read.

Here is the first example. The checked entries were recorded as 300000 bytes, and one 50000-byte log file fails to delete. Today the label shows the released string followed by `formatData(300000)`. With the new code it shows `formatData(250000)`. In the second example the checked total is 250000 bytes, so the user has to press the clean button, but every delete fails. Today the label still shows `formatData(250000)`. With the new code `releasedSize` stays 0 and the label is hidden. A third example has 40000 + 30000 = 70000 checked bytes. Cleaning starts automatically and the label is hidden both before and after the change.

Some edge cases need care. Each file's length is read before the delete, because after a successful delete `length()` returns 0. Directories still survive, exactly as the existing Javadoc promises. Only file lengths are counted, so directory entries add nothing. An APK path that is no longer a regular file is still skipped, and now counts as 0. Resetting `releasedSize` at the top of `excuteClean` keeps the number per cleaning rather than cumulative, should cleaning ever run twice on the same screen.

A test should create a temporary directory with nested files of known sizes and check that `deleteFile` returns their summed length while leaving the directories in place. It should also check that a nonexistent path and a null list return 0, and that a file which cannot be deleted, such as one inside a read-only directory, contributes nothing. At the screen level, it should check that the label is hidden when the freed amount is 0 and that it shows the freed amount, not the recorded one, when the two differ.

@@ -83,6 +83,11 @@
      */
     private List<JunkScan> junkList;
     private float alpha = 0.0f;
+    /**
+     * Bytes actually freed by the last cleaning: the length of each file whose delete succeeded,
+     * measured just before deleting it.
+     */
+    private long releasedSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,16 +252,17 @@
                         plane.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         CommonUtils.loadAnimation(CleanActivity.this, scrollView, R.anim.anim_bot_to_top);
-                        // A total of 0 or anything under MIN_SIZE hides the released label; for
-                        // example, 250000 bytes shows the released string, a space and
+                        // Nothing actually freed, or a checked total under MIN_SIZE, hides the
+                        // released label; otherwise it shows the bytes really deleted, for
+                        // example 250000 freed bytes shows the released string, a space and
                         // formatData(250000).
-                        if(getSizeJunk() == 0){
+                        if(releasedSize == 0){
                             cacheReleased.setVisibility(View.INVISIBLE);
                         }else{
                             if(getSizeJunk()<MIN_SIZE){
                                 cacheReleased.setVisibility(View.INVISIBLE);
                             } else {
-                                cacheReleased.setText(getString(R.string.released) + " " + CommonUtils.formatData(getSizeJunk()));
+                                cacheReleased.setText(getString(R.string.released) + " " + CommonUtils.formatData(releasedSize));
                             }
                         }
 
@@ -311,76 +317,92 @@
     private void excuteClean() {
         // Only checked entries are deleted, but the animation and media totals follow even when
         // none is checked.
+        releasedSize = 0;
         for (JunkScan junkScan : adapter.getJunkScans()) {
             if (junkScan.isChecked()) {
-                removeFile(junkScan);
+                releasedSize += removeFile(junkScan);
             }
         }
         loadProgressCleanFinish();
         updateUI();
     }
 
-    private void removeFile(JunkScan junkScan) {
+    /**
+     * Deletes the files behind one checked entry and returns how many bytes were actually freed.
+     */
+    private long removeFile(JunkScan junkScan) {
         // Matches titles against the same localized strings used to build the entries, so a title
         // must equal its resource string exactly to be cleaned.
         if (junkScan.getTitle().equals(getString(R.string.rv_log))) {
-            cleanLogs();
+            return cleanLogs();
         } else if (junkScan.getTitle().equals(getString(R.string.file_apks))) {
-            cleanApks();
+            return cleanApks();
         } else if (junkScan.getTitle().equals(getString(R.string.cache))) {
-            cleanCache();
+            return cleanCache();
         } else if (junkScan.getTitle().equals(getString(R.string.junk_ads))){
-
-        }
-    }
-
-    private void cleanCache() {
-        deleteFile(MemoryUtil.getFileList());
-    }
-
-    private void cleanLogs() {
-        deleteFile(MemoryUtil.getLogFile());
-    }
-
-    private void deleteFile(List<File> fileList) {
+            // Nothing is deleted for ads, so nothing is freed.
+        }
+        return 0;
+    }
+
+    private long cleanCache() {
+        return deleteFile(MemoryUtil.getFileList());
+    }
+
+    private long cleanLogs() {
+        return deleteFile(MemoryUtil.getLogFile());
+    }
+
+    private long deleteFile(List<File> fileList) {
         // A null list means there is nothing to delete.
         if (fileList == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : fileList) {
-            deleteFile(file);
-        }
-    }
-
-    /**
-     * Deletes files recursively but leaves every directory in place, including the starting one. A
-     * path whose listing returns null, such as one that does not exist, is skipped, and the result
-     * of delete is not checked.
-     */
-    private void deleteFile(File file) {
+            freed += deleteFile(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes files recursively but leaves every directory in place, including the starting one,
+     * and returns the summed length of the files whose delete succeeded. A path whose listing
+     * returns null, such as one that does not exist, is skipped and counts as 0, and a file that
+     * fails to delete adds nothing.
+     */
+    private long deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            return file.delete() ? length : 0;
         } else {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (File delFile : files) {
-                deleteFile(delFile);
-            }
-        }
-    }
-
-    private void cleanApks() {
+                freed += deleteFile(delFile);
+            }
+            return freed;
+        }
+    }
+
+    private long cleanApks() {
         // This is the same APK listing that getAllSizeApk measures; entries that are not regular
-        // files are skipped.
+        // files are skipped, and only APKs that are really deleted count toward the freed total.
         List<String> apkList = FileUtils.listApks(this);
+        long freed = 0;
         for (String path : apkList) {
             File file = new File(path);
             if (file.isFile() == false) {
                 continue;
             }
-            file.delete();
-        }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
